When the screen becomes visible again after a paused refresh has come due, the refresh fires immediately, just as the user returns to the content. Let whoever creates the collector optionally require a minimum wait after resuming, for nearly due refreshes too. Without that option, behaviour must stay as it is.

On a Visible event the collector computes remaining as the target time minus the current time. If that is positive, it launches a DelayedResetLambda job for that long; otherwise onRefresh runs on the spot. Someone who was away past the target therefore gets the refresh in the same moment the screen returns, and someone who comes back just before the target gets it almost as abruptly. The constructor takes only the Renderer2, so there is no way to ask for some breathing room.

I want a lower bound on remaining, supplied at construction. Taking the larger of the time left and that bound feeds the existing remaining > 0 branch, so an overdue refresh goes through the same job launch as one that is still pending. The alternative is a separate delay only in the overdue branch, but that would treat a refresh 50 ms from due differently from one 50 ms late, which makes no sense to the person looking at the screen. Rewriting the target time in the state is also possible, but the stored schedule should keep meaning what it means now.

With a target of 10_000 and a current time of 10_400, remaining is -400 today and onRefresh runs at once. With a minimum of 1_000 it becomes 1_000 and a job waits that long. At 7_500 the time left is 2_500, which already exceeds the minimum, so the delay stays 2_500. With a minimum of 0, the first case gives 0, which still fails remaining > 0, so the refresh fires immediately as before. A negative minimum also behaves like zero.

FlowCollectLambda2 constructs the collector with just the renderer, so the one-argument constructor has to remain and pass zero. The comments that promise an immediate refresh once the time has passed need qualifying. Tests should pin down the overdue, nearly due and comfortably early cases with a positive minimum, plus the overdue case with the default. Hiding the screen during the added wait probably cancels the job like any other pending one, which is worth a test too.

@@ -2,7 +2,8 @@
  * Pauses and resumes a delayed refresh held in the view model's ScopedJobHolder as visibility
  * events arrive. A HiddenEvent cancels the running job and stores a paused copy of PauseState. A
  * later Visible event clears the pause. It then either starts a job for the time still left or,
- * once that time has passed, runs onRefresh and resets the state. The holder's job and state are
+ * once that time has passed, runs onRefresh and resets the state. A minimum resume delay, if set,
+ * makes a due refresh wait in a job instead. The holder's job and state are
  * shared and replaced at each step.
  */
 package wellevia;
@@ -24,8 +25,19 @@
      */
     public final Renderer2 viewModel;
 
+    /**
+     * Shortest wait, in milliseconds, between becoming visible and a resumed refresh. Zero or less
+     * lets an overdue refresh run at once.
+     */
+    public final long minResumeDelayMillis;
+
     public ActivityStateCollector(Renderer2 renderer2) {
+        this(renderer2, 0L);
+    }
+
+    public ActivityStateCollector(Renderer2 renderer2, long minResumeDelayMillis) {
         this.viewModel = renderer2;
+        this.minResumeDelayMillis = minResumeDelayMillis;
     }
 
     @Override
@@ -33,7 +45,8 @@
         AbstractBase abstractBase = (AbstractBase) obj;
         Renderer2 renderer2 = this.viewModel;
         if (abstractBase instanceof Visible) {
-            // Visible again: resume a paused refresh, firing it at once if its time has passed.
+            // Visible again: resume a paused refresh, firing it at once if its time has passed and
+            // no minimum resume delay is set.
             ScopedJobHolder scopedJobHolder = renderer2.scopedJobHolder;
             Job job = scopedJobHolder.job;
             // Resume is tried only when there is no job, the job fails j(), or the state is
@@ -53,8 +66,9 @@
                     if (timeStamp != null) {
                         // Example: target 10_000 ms at now 7_500 gives remaining 2_500, passed to
                         // a new DelayedResetLambda job. At now 10_000 or later, onRefresh runs
-                        // here instead. A null target leaves nothing scheduled.
-                        long remaining = timeStamp.millis - currentTimeMillis;
+                        // here instead, unless a positive minResumeDelayMillis raises remaining to
+                        // that value. A null target leaves nothing scheduled.
+                        long remaining = Math.max(timeStamp.millis - currentTimeMillis, this.minResumeDelayMillis);
                         if (remaining > 0) {
                             scopedJobHolder2.job = BuildersKt.c(scopedJobHolder2.scope, null, null, new DelayedResetLambda(remaining, scopedJobHolder2, null), 3);
                         } else {
